The 60-second wait after asking for an SMS code exists only while one instance of the bind-phone screen is alive. Rotate the phone, or close the screen and open it again, and the get-verify button is free at once although a code has just been requested. The wait should carry over: whoever comes back sees the seconds that are really left, even if the app was killed meanwhile. Screens built on this one should behave the same, each with its own wait. A code request the server refuses should say so and free the button immediately, as a failed one does.

The whole wait lives in a CountDownTimer that initData creates and the get-verify click starts. Nothing else records that a code was requested. The timer belongs to the activity instance, onDestroy cancels it, and the next instance builds a fresh timer that nobody starts. So the cause is not a wrong number somewhere. The only memory of the request is an object that dies with the screen.

That matters because this is exactly the form people leave halfway through. They ask for a code, switch to their messages, turn the phone or press back, and return. The button is then enabled with its normal label, which invites a second request and a second code while the first may still be on its way. The minute that the click handler wants to enforce holds only for someone who never moves.

I could save the remaining time in the instance state and start the timer again from it. That covers rotation, and a process killed in the background, but not closing the screen and opening it anew, because a finished activity keeps no state. A static field covers rotation and reopening but not a killed process. A small private preferences file covers all three, so I store the moment at which the wait ends there and let every instance read it.

Once the end of the wait is stored, the timer itself is a poor fit. A CountDownTimer counts from its own start and holds its own idea of what is left, so I would have two sources to keep in step. I prefer one method that reads the stored end, draws the button accordingly, and schedules its next run on a Handler while time remains. The button then always reflects the stored value, whichever instance wrote it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when somebody changes the time. Its one weakness is a reboot, when it starts again near zero. A stored end of 1,060,000 read at 20,000 after a restart would leave 1,040,000 ms, which is more than any wait can be, so anything above 60,000 counts as no wait. In the worst case a restart leaves a stray wait of at most a minute.

Take a tap at 1,000,000 ms on that clock and a rotation 14,200 ms later. With the present lines the new instance has an unstarted timer and nothing disables its button. With the new ones the stored end is 1,060,000, so 45,800 ms are left, the button is disabled and reads "45 S". The format and the integer division are the ones onTick uses today, so the text looks the same.

The next redraw comes after the remainder of the current second plus one millisecond, 801 ms in that example. That lands at about 44,999 ms and shows "44 S". A flat delay of 1,000 ms would let small scheduling delays add up until the label skipped a second now and then. Aiming just past each boundary avoids that, and the extra millisecond prevents a zero delay when the time left is an exact multiple of a thousand.

Drawing starts in onStart and pauses in onStop. onStart runs after creation and again each time the screen becomes visible, so it handles a new instance and a return from another app in the same way. It has to redraw unconditionally: if the wait runs out while the screen is hidden, the button is still disabled from before and must be released. Stopping in onStop also removes the need for the onDestroy override, since nothing is scheduled once the screen is hidden.

The click handler sends the request first and starts the countdown afterwards. I turn that round. The wait begins, the button is redrawn, and only then does the request go out carrying the end of its wait. If a callback ever fires before the post call returns, the present order would reset the button and then block it for a minute; the new order leaves it free.

Passing the end along also settles late answers. Today a request that fails after more than a minute cancels whatever countdown is running, even one from a second tap. In the new form a callback clears the stored wait only when it still equals its own. After a rotation the failure reaches the old instance, which removes the entry, and the new instance notices on its next redraw and frees the button within about a second.

The refused request belongs to the same job. At present only a result of 200 gives a message; for a result of, say, 500 nothing is shown and the countdown keeps running. That is annoying now and would be worse once leaving the screen no longer escapes it. So any other result ends the wait and shows the same get_verify_faild text as a failed request. The 200 case keeps its message and its countdown.

ResetPassActivity extends this class and calls super from initData and onViewClicked, so it probably gets its code button from here as well. I key the stored value by the runtime class name. That gives it a lasting wait too, while a request on one screen does not block the other, which matches the separate timers of today. The signatures it relies on do not change, and the timer it loses sight of is private anyway.

One consequence I accept is that the wait is tied to the screen and not to the account or the number. Someone who logs out and in as another user within the minute still sees the countdown. The present button blocks regardless of the number typed, so I keep that rule, and I store no phone number in the new file. The entry is a single time value; once expired it is harmless and the next request overwrites it.

Tests should pin the arithmetic first: no entry means no wait, 45,800 ms left shows "45 S", and an end more than 60,000 ms ahead is ignored. Then the lifecycle: recreate the activity after a request and expect a disabled button, and let the wait expire while stopped and expect an enabled one on return. Finally the outcomes: a failure and a result other than 200 both free the button, a result of 200 does not, and a late failure leaves a newer wait alone.

@@ -2,13 +2,16 @@
  * Binds a phone number to the logged-in account. The register click checks the form, then posts
  * the phone, SMS code, MD5 of the password and user id; on a response it stores the phone on the
  * cached user and closes the screen. The get-verify click requests an SMS code, disables that
- * button and starts a 60-second countdown that re-enables it, and a failed request ends the
- * countdown at once. The countdown is built in initData, so that must run before any click, and
- * onDestroy cancels it.
+ * button and starts a 60-second wait that is shown on it as a countdown. The end of the wait is
+ * stored per screen, so rotating or reopening the screen, or losing the process, does not cut it
+ * short: onStart picks up whatever is left and onStop only pauses the display. A request that
+ * fails or is refused ends the wait at once.
  */
 package cn.selnoza.rzrb.activity;
 
-import android.os.CountDownTimer;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,19 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * How long the get-verify button stays blocked after a request, in milliseconds.
+     */
+    private static final long VERIFY_WAIT = 60 * 1000;
+    /**
+     * One step of the countdown shown on that button, in milliseconds.
+     */
+    private static final long VERIFY_TICK = 1000;
+    /**
+     * Preferences file that holds the end of the latest wait, one entry per screen class.
+     */
+    private static final String VERIFY_PREFS = "verify_wait";
+
 
     /**
      * 返回
@@ -82,7 +98,17 @@
      * again when the bind response arrives.
      */
     private String phoneNum, pass, pass1, verifyStr;
-    private CountDownTimer mTimer;
+    private final Handler mVerifyHandler = new Handler();
+    /**
+     * Next redraw of the get-verify button; scheduled only while a wait is running and the
+     * screen is started.
+     */
+    private final Runnable mVerifyTick = new Runnable() {
+        @Override
+        public void run() {
+            showVerifyWait();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,23 +120,14 @@
         super.initData();
 
         initTop(getString(R.string.bind_phone));
-
-        // Runs 60,000 ms with a tick every 1,000 ms; onTick shows whole seconds left by integer
-        // division, e.g. l = 45,800 gives "45 S".
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long l) {
-                mRegGetVerify.setText(String.format("%d S", l / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the label and re-enables the button; getVerify's failure callback also
-                // calls this directly.
-                mRegGetVerify.setText(getString(R.string.get_verify));
-                mRegGetVerify.setEnabled(true   );
-            }
-        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Always redrawn: a wait may have been started by an earlier instance of this screen, or
+        // may have run out while the screen was hidden and the button still disabled.
+        showVerifyWait();
     }
 
 
@@ -188,18 +205,85 @@
                     return;
                 }
 
-                getVerify(phoneNum);
-                // The button is disabled and the countdown started before the request returns, so
-                // further taps are blocked for up to 60 seconds.
-                mRegGetVerify.setEnabled(false);
-                mTimer.start();
+                // The wait starts before the request goes out, so further taps are blocked at once
+                // and the callbacks know which wait belongs to this request.
+                long waitEnd = beginVerifyWait();
+                showVerifyWait();
+                getVerify(phoneNum, waitEnd);
 
                 break;
         }
     }
 
 
-    private void getVerify(String pnumber) {
+    private SharedPreferences getVerifyPrefs() {
+        return getSharedPreferences(VERIFY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The runtime class is the key, so a screen that extends this one has a wait of its own.
+     */
+    private String getVerifyKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Stores the end of a new wait and returns it. The time is that of elapsedRealtime, which
+     * goes on during sleep and does not move when the user sets the clock.
+     */
+    private long beginVerifyWait() {
+        long waitEnd = SystemClock.elapsedRealtime() + VERIFY_WAIT;
+        getVerifyPrefs().edit().putLong(getVerifyKey(), waitEnd).apply();
+        return waitEnd;
+    }
+
+    /**
+     * Ends the wait that a request started. A late answer finds another value stored when a newer
+     * request has been made, and then leaves that newer wait alone.
+     */
+    private void endVerifyWait(long waitEnd) {
+        SharedPreferences prefs = getVerifyPrefs();
+        if (prefs.getLong(getVerifyKey(), 0) == waitEnd) {
+            prefs.edit().remove(getVerifyKey()).apply();
+            showVerifyWait();
+        }
+    }
+
+    /**
+     * Milliseconds left of this screen's wait, 0 if there is none.
+     */
+    private long getVerifyWaitLeft() {
+        long left = getVerifyPrefs().getLong(getVerifyKey(), 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so more than a full wait means that the
+        // stored end dates from before a reboot.
+        if (left > VERIFY_WAIT) {
+            return 0;
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Draws the get-verify button from the stored wait and, while time is left, schedules the
+     * next redraw.
+     */
+    private void showVerifyWait() {
+        mVerifyHandler.removeCallbacks(mVerifyTick);
+
+        long left = getVerifyWaitLeft();
+        if (left <= 0) {
+            mRegGetVerify.setText(getString(R.string.get_verify));
+            mRegGetVerify.setEnabled(true);
+            return;
+        }
+
+        // Whole seconds by integer division, e.g. left = 45,800 gives "45 S"; the next redraw
+        // then comes 801 ms later, just after the second has changed.
+        mRegGetVerify.setEnabled(false);
+        mRegGetVerify.setText(String.format("%d S", left / VERIFY_TICK));
+        mVerifyHandler.postDelayed(mVerifyTick, left % VERIFY_TICK + 1);
+    }
+
+    private void getVerify(String pnumber, final long waitEnd) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", pnumber);
         HttpUtls.getInstance(mActivity).post("http://app.news.example/portal/frontAPI/achieveSMSCode", map,
@@ -208,10 +292,8 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
-                        // cancel() stops the ticks but does not call onFinish, so onFinish is
-                        // invoked by hand to reset the label and re-enable the button.
-                        mTimer.cancel();
-                        mTimer.onFinish();
+                        // No code was sent, so there is nothing to wait for.
+                        endVerifyWait(waitEnd);
                         MyApplication.show(getString(R.string.get_verify_faild));
                     }
 
@@ -221,19 +303,22 @@
                         Gson gson = new Gson();
                         NetBean netBean = gson.fromJson(content, NetBean.class);
 
-                        // A toast is shown only for result 200; any other result gives no message
-                        // and leaves the countdown running.
+                        // Only result 200 keeps the wait running; any other result is a refusal
+                        // and is treated like a failed request.
                         if (netBean.getResult() == 200) {
                             MyApplication.show(getString(R.string.get_verify_success));
+                        } else {
+                            endVerifyWait(waitEnd);
+                            MyApplication.show(getString(R.string.get_verify_faild));
                         }
                     }
                 });
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops pending ticks so onTick no longer writes to the views once the activity is gone.
-        mTimer.cancel();
+    protected void onStop() {
+        super.onStop();
+        // Only the display pauses here; the stored wait goes on and onStart shows what is left.
+        mVerifyHandler.removeCallbacks(mVerifyTick);
     }
 }
